The pressure plate only reacts to sphere entities whose mass is at least 1, and that threshold is fixed in code. Level designers cannot build plates that only heavy objects press, or that light objects can also press. The minimum mass should be an editor setting, defaulting to today's behaviour.

Today testCollision calls enable() only when the plate is started, bit 4 of the inherited collision result is set, and e.mass >= 1. The 1 is a literal in that condition. Every plate in a level therefore has the same weight requirement. A puzzle that wants a plate to ignore a light ball but accept a heavy one, or to accept anything, has no way to express it. The plate already exposes its other tunables (Delay, Base Color) through the Parameters enum and the Customizable methods, so the threshold belongs there too.

I am adding a MIN_MASS entry to Parameters, labelled "Minimum Mass", and backing it with a public float minMass that defaults to 1. setParameterValue casts the value to Float, the same way DELAY is cast to Short, and getParameterValue returns it. The collision test compares e.mass against minMass instead of 1. I append the new enum constant after BASE_COLOR so the existing constants keep their positions in case anything stores them by ordinal. I am deliberately not adding a separate "ignore mass" flag. A threshold of 0 or below already lets every touching entity press the plate, so one number covers both cases.

With the default of 1 nothing changes. For example, an entity of mass 0.5 does not press the plate, either now or with minMass left at 1. If a designer sets Minimum Mass to 0.5, that same entity presses it. If the setting is 5, an entity of mass 2, which presses the plate today, no longer does. isParameterEnabled already returns true for every name, so the new field is editable without further changes. Following the existing convention, a value of the wrong type throws ClassCastException. Two comments need updating: the class header, which says "mass at least 1", and the Parameters doc, which lists the expected value types.

A test should check three things. A default plate still triggers at mass 1 and not at mass 0.99. Setting MIN_MASS through setParameterValue changes that boundary. getParameterValue(MIN_MASS) returns the value that was set.

@@ -1,6 +1,7 @@
 /*
  * Implements a block that acts as a pressure-plate trigger. Once started, contact from a sphere
- * entity of mass at least 1 (with bit 4 set in the inherited collision result) sends TriggerOn to
+ * entity of mass at least the minimum mass (1 by default, with bit 4 set in the inherited collision
+ * result) sends TriggerOn to
  * every linked object. It then holds a countdown of delay game times, clicking while it runs, and
  * sends TriggerOff when the countdown reaches zero. Linked objects can also push TriggerOn or
  * TriggerOff to it directly. render draws a base casing plus a plate whose height and brightness
@@ -46,12 +47,20 @@
 	private static final byte TICK_TIME = 17;
 
 	/**
-	 * Editor parameters; setParameterValue expects a Short for DELAY and a float[] for BASE_COLOR.
+	 * Editor parameters; setParameterValue expects a Short for DELAY, a float[] for BASE_COLOR
+	 * and a Float for MIN_MASS.
 	 */
 	public static enum Parameters {
 		@PN("Delay") DELAY,
 		@PN("Base Color") @SP.Color BASE_COLOR,
-	}
+		@PN("Minimum Mass") MIN_MASS,
+	}
+	
+	/**
+	 * The smallest mass a touching sphere entity must have to press the plate. The default of 1
+	 * keeps light entities from triggering it; values of 0 or less let any entity press it.
+	 */
+	public float minMass = 1;
 	
 	private Linkable.LinkState links = new Linkable.LinkState();
 	/**
@@ -110,6 +119,8 @@
 			delay = (Short) value;
 		else if(propertyName == Parameters.BASE_COLOR)
 			baseColor = (float[]) value;
+		else if(propertyName == Parameters.MIN_MASS)
+			minMass = (Float) value;
 	}
 	
 	@Override
@@ -118,6 +129,8 @@
 			return delay;
 		else if(propertyName.equals(Parameters.BASE_COLOR))
 			return baseColor;
+		else if(propertyName.equals(Parameters.MIN_MASS))
+			return minMass;
 		// Names that are not in Parameters yield null.
 		return null;
 	}
@@ -230,7 +243,7 @@
 	@Override
 	protected byte testCollision(SphereEntity e, byte passIndex) {
 		byte m = super.testCollision(e, passIndex);
-		if(isStarted && (m & 4) != 0 && e.mass >= 1) enable();
+		if(isStarted && (m & 4) != 0 && e.mass >= minMass) enable();
 		return m;
 	}
 
